When checkFlux answers 1, callers learn only that they must wait, not for how long. The usual fallback is to sleep a fixed time or poll in a loop, which either wastes CPU or holds messages back longer than needed. The flux control should be able to say how much of its current one-second window is left, so a refused caller can pause for about that long.

checkFlux judges every batch against a window that starts at lastFrontTime and lasts FLUX_WINDOWS_SIZE milliseconds. All the timing state is private: firstSendTime, lastFrontTime and the window size. getInstantSpeed reads lastFrontTime, but only to decide whether to report fluxInstSpeed or 0. So after a refusal the caller knows nothing about when things will change. The send manager builds its mtFluxc from the configured flux limit, so it is probably the caller that gets 1 back and then has to guess a back-off.

I want a read-only query next to getInstantSpeed that returns the milliseconds left in the current window. It is synchronized like getInstantSpeed and getAllCount and uses the same test that turns limiting off, FLUX_SEND_LIMIT <= 0 or Integer.MAX_VALUE. I considered returning the exact time until a given batch would pass the projected-speed test. That would copy the checkFlux arithmetic and would also depend on the batch size. It would still be misleading, because once a full window has passed, the first call is refused anyway and only starts a new window. The end of the current window is a simple bound that is always correct, so that is what I return. The value is a hint. It does not move the window, count anything or change what checkFlux returns, and the existing constructors and callers stay exactly as they are.

The edge cases follow the state that checkFlux keeps. Before the first call, firstSendTime is -1, there is no window yet, and nothing is blocking, so the answer is 0. With limiting off, checkFlux always returns 0, so the answer is 0 as well. If the elapsed time is at least FLUX_WINDOWS_SIZE, the window has already run out and the answer is 0. The next checkFlux call rolls the window, and the one after it can pass. If the clock has gone backwards, the elapsed time is negative and checkFlux would refuse the batch and reset the window. So I report a full FLUX_WINDOWS_SIZE rather than a number larger than the window. With these cases the result always lies between 0 and FLUX_WINDOWS_SIZE.

Take a limit of 100 and a first call at 10000 ms. Then lastFrontTime is 10000. At 10400 ms the new query returns 600. At 11200 ms it returns 0. Today neither value is available anywhere. With the no-argument constructor, as the counters in CounterManager use it, the limit is Integer.MAX_VALUE and the query returns 0 every time. If the clock jumps back to 9500 ms, the elapsed time is -500 and the query returns 1000. A test should pin down these cases. It should also check that calling the query between checkFlux calls leaves getAllCount and the next checkFlux result unchanged.

The class header comment describes the public behaviour, so I will extend it with a sentence about the remaining-window query. That keeps the summary complete for anyone who reads only the top of the class.

@@ -4,6 +4,8 @@
  * window counts and recomputes the per-second speed. Once a window has passed, it also moves the
  * window start to the last whole-second mark. A limit at or below zero, or Integer.MAX_VALUE (the
  * no-argument default), turns limiting off, but batches are still counted.
+ * getWindowRemainingTime tells a refused caller how many milliseconds are left in the current
+ * window (0 before the first call, with limiting off, or once the window has run out).
  */
 package com.huawei.eie.utils;
 
@@ -119,6 +121,30 @@
 		return fluxInstSpeed;
 	}
 
+	/**
+	 * 返回当前时间窗口剩余的毫秒数，供checkFlux返回1的调用者决定等待多久。
+	 * Returns 0 before the first checkFlux call, when limiting is off, or once the window has run
+	 * out. If the system time went backwards, a full window is reported, since checkFlux would
+	 * refuse the batch and restart the window. The result never exceeds FLUX_WINDOWS_SIZE.
+	 */
+	public synchronized long getWindowRemainingTime()
+	{
+		if ((FLUX_SEND_LIMIT <= 0) || (FLUX_SEND_LIMIT == Integer.MAX_VALUE) || (firstSendTime == -1))
+		{
+			return 0;
+		}
+		long subt = System.currentTimeMillis() - lastFrontTime;
+		if (subt < 0)// 系统时间回退，checkFlux会重置窗口起点
+		{
+			return FLUX_WINDOWS_SIZE;
+		}
+		if (subt >= FLUX_WINDOWS_SIZE)
+		{
+			return 0;
+		}
+		return FLUX_WINDOWS_SIZE - subt;
+	}
+
 	@Override
 	public synchronized long getAllCount()
 	{
